The shared base for the app tests can start the app and read what a view shows, but it gives no help to move on from there. Each test builds the next screen from whatever intent happens to be queued, clicks rows and labels by hand, and waits with a loop that quietly gives up. When the app does not do what a test expects, the failure comes later as a null or a confusing assertion. Tests should be able to follow to a named screen, tap a shown text or song, and wait for something, each failing at once with a message that says what went wrong.

The base class sets up a fresh process and a data folder for every test. It also offers a few ways to look at the app: `startApp`, `nextStarted`, `pump`, `idle`, `list` and `texts`. These cover starting the app and reading what it shows. Anything a test does after that, it has to build by hand from raw Robolectric and Android calls.

The callers show the pattern. One test takes `nextStarted()` and hands it straight to `Robolectric.buildActivity(musicact.class, ...)`. Another checks `nextStarted().getComponent().getClassName()` against a class name. If nothing was started, `nextStarted` returns null. In the first pattern the null goes quietly into `buildActivity`, so the test carries on with an activity that has no intent from the app. In the second it fails with a NullPointerException rather than a message.

I want a helper that takes the expected activity class. It reads the next started intent and asserts that there is one, that it names a component, and that the component is that class. Only then does it build and set up the activity and return it with its proper type. With a bound of `T extends Activity`, `started(musicact.class)` returns a `musicact` with no cast.

I leave `startApp` alone. Its comment says main starts allmusics, but today it passes whatever `nextStarted()` gives, null included. I have not checked that main always starts allmusics during `setup()` rather than later on a timer. Routing `startApp` through the new check could therefore break tests that work now.

Waiting has the same weakness. `pump` runs at most 250 rounds of a 20 ms sleep plus 20 ms of looper time, and then simply returns. The caller cannot tell whether `done` ever held. A test that pumps for a toast and then asserts on it will fail at the assertion. A test that pumps for an image width and then reads the bitmap may fail further away, and neither says that the wait ran out. I make `pump` return the final value of `done`. A void method that now returns boolean still compiles for every statement call, so current callers are untouched.

Beside it I add `waitFor(what, done)`. It pumps and calls `fail` with "gave up after about 5 s waiting for " plus the description when the condition never held. I considered making `pump` itself fail. But some test may pump deliberately for something that is not supposed to happen and then assert the negative. That would be a change in behaviour, which the task does not ask for.

Tapping is the third gap. For a song row, one test calls `performItemClick(list(a).getChildAt(0), 0, 0)`. This ties the child index to the position and quietly passes a child of null when the list is empty or not yet laid out. `tapSong(a, position)` first asserts that the position lies inside `getCount()`, with a message that gives the count. It takes the child at `position - getFirstVisiblePosition()`, asserts that it is laid out, and performs the item click with the adapter's own id for that position. For example, with three songs, `tapSong(a, 3)` fails with "no song at 3; the list holds 3". Today's hand-written pattern would instead pass a null child at index 3 and produce whatever the click handler does with it.

For labels, drawer entries and dialog buttons I add a finder and a tapper built on the same rules as `texts`. `texts` counts a TextView only when it is visible and descends only into visible groups. `shown(v, text)` returns null as soon as a view is not visible, matches a TextView whose text is exactly `text`, and otherwise searches the children depth first. So it finds exactly the first view whose text `texts` would list. Keeping the two in step matters: the failure message of `tap` lists `texts(root)`, and it would mislead if the finder could see views that the list leaves out.

`tap(root, text)` asserts that the text is shown, and if not the message lists what is. If the text view itself is not clickable, it climbs to the nearest clickable ancestor, stopping at `root`. This is probably where the app's click handler sits when a label is laid over a panel. It then asserts that `performClick()` returned true, which on Android means a click listener actually ran. A tap that reaches no handler therefore fails as "nothing answers a tap" and does not pass silently. For example, if a dialog shows only "Ad", then `tap(decor, "Close")` fails and names the shown texts as [Ad], while `tap(decor, "Ad")` clicks the label or its clickable parent.

These helpers need `Activity` and the JUnit assertions, so I add the `android.app.Activity` import and static imports of `assertEquals`, `assertNotNull`, `assertTrue` and `fail` next to the existing `shadowOf` import. Subclasses that statically import the same assertions are unaffected, because static imports are not inherited. I avoid the name `row` on purpose: a subclass probably defines its own `row(a, i)`, and a protected static method of the same signature here would clash with a private one there.

Nothing that exists changes for callers. `startApp`, `nextStarted`, `list`, `texts`, `idle` and the setup and teardown stay exactly as they are, and `pump` keeps its loop and bound. A test for the harness itself should pin down a few things. `started` rejects both a missing intent and one for a different screen. `waitFor` fails after the bound for a condition that never holds and returns at once for one that already does. `shown` ignores text under an invisible group. `tapSong` on an empty list fails with a count of 0 rather than clicking a null child.

@@ -1,7 +1,12 @@
 package com.jalleria.music.maa;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -88,18 +93,34 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Builds the activity started next, failing if none was started or if it is not the expected screen. */
+	protected static <T extends Activity> T started(Class<T> screen) {
+		Intent next = nextStarted();
+		assertNotNull("no activity was started; expected " + screen.getSimpleName(), next);
+		assertNotNull("the started intent names no activity; expected " + screen.getSimpleName(), next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
 	/** Launches main, which starts allmusics; returns allmusics once created. */
 	protected allmusics startApp() {
 		Robolectric.buildActivity(main.class).setup();
 		return Robolectric.buildActivity(allmusics.class, nextStarted()).setup().get();
 	}
 
-	/** Lets the main looper and the background requests run until done holds (at most about 5 s). */
-	protected static void pump(BooleanSupplier done) throws InterruptedException {
+	/** Lets the main looper and the background requests run until done holds (at most about 5 s); tells whether it held. */
+	protected static boolean pump(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			idle(20);
 		}
+		return done.getAsBoolean();
+	}
+
+	/** Like pump, but fails naming what was awaited if done never holds. */
+	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		if (!pump(done))
+			fail("gave up after about 5 s waiting for " + what);
 	}
 
 	/** Moves the main looper's clock on by ms, running what falls due. */
@@ -110,6 +131,15 @@
 	/** The song list inside allmusics' list view. */
 	protected static ListView list(allmusics a) {
 		return (ListView) ((ViewGroup) a._lv.getObject()).getChildAt(0);
+	}
+
+	/** Taps the song at position in allmusics' list, as a finger on the shown row would. */
+	protected static void tapSong(allmusics a, int position) {
+		ListView l = list(a);
+		assertTrue("no song at " + position + "; the list holds " + l.getCount(), position >= 0 && position < l.getCount());
+		View row = l.getChildAt(position - l.getFirstVisiblePosition());
+		assertNotNull("song " + position + " is not laid out on screen", row);
+		l.performItemClick(row, position, l.getItemIdAtPosition(position));
 	}
 
 	/** Every text shown under a view, depth first. */
@@ -123,4 +153,29 @@
 		}
 		return out;
 	}
+
+	/** The first shown text view under v whose text is exactly text, depth first, or null. */
+	protected static TextView shown(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+			return (TextView) v;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView t = shown(((ViewGroup) v).getChildAt(i), text);
+				if (t != null)
+					return t;
+			}
+		}
+		return null;
+	}
+
+	/** Taps the shown text, or the nearest clickable view holding it; fails listing what is shown when the text is not there. */
+	protected static void tap(View root, String text) {
+		View v = shown(root, text);
+		assertNotNull("\"" + text + "\" is not shown; shown are " + texts(root), v);
+		while (!v.isClickable() && v != root && v.getParent() instanceof View)
+			v = (View) v.getParent();
+		assertTrue("nothing answers a tap on \"" + text + "\"", v.performClick());
+	}
 }
